When updateWaveform is called on an existing image state without asking for a new sheet, the redrawn ECG can be lost or garbled. If the sheet's pixel width or height has changed since the last drawing, the state takes the new pixels but keeps the old image size and zoom size. If the state holds pixel data other than int data, the new drawing is silently dropped. The state should always end up with the current sheet and matching sizes. A change of size alone must leave the window and inversion as they are, and same-size redraws must behave as today.

The trouble sits in the branch of updateWaveform that runs when isNewSheet is false and a state already exists. There the code takes the existing PixelDataState, looks at its data, and if that is a PixelDataInt it hands it the int array behind the freshly drawn BufferedImage. Nothing else in the state is touched. That is only right if the new sheet has exactly the same width and height as the one drawn before, and nothing in the branch checks this.

The sheet comes from getSheet(wppModel), so its size follows the presentation model, while the size held in the PixelDataState is whatever was recorded earlier. A model whose layout or spacing has changed can probably give a different sheet size, and the caller has to know that it must then pass isNewSheet as true. I do not want correctness to hang on that, because the method has both sizes at hand when it decides.

Take a state built from a 2000 by 1500 sheet, so it holds 3,000,000 ints, and redraw it with isNewSheet false after the sheet has become 2400 by 1500. The present lines store an array of 3,600,000 ints while the state still says width 2000. Anything that finds a pixel as row times width plus column then reads index 2000 for the start of the second row, which in the new array is still column 2000 of the first row. The picture comes out sheared. With the new lines the state says 2400 by 1500, the zoom size says the same, and index 2400 is the start of the second row.

A change in height alone is quieter but no better. If the sheet goes from 2000 by 1500 to 2000 by 1200, the array has 2,400,000 entries while the recorded height still claims 1500 rows. A reader that trusts the height probably runs past the end of the array at row 1200. If the sheet grows instead, the extra rows are in the array but the state does not know about them, so they are cut off.

The second gap is the instanceof test with no alternative. When the existing data is some other kind of PixelData, the sheet is drawn, the image is flushed and the method carries on as if all were well, but the state keeps its old pixels. The presentation model set right after this then describes a drawing that the state does not contain. That is a silent loss, and the comment above the condition even says so.

These two cases need slightly different answers. For a size change over int data, the existing DicomImagePixelStatus was made for the same kind of pixels, so the window and inversion the user has chosen still make sense and should stay. For data of another kind, the status probably belongs to another value range, and keeping it could show the ECG too dark or too bright. There I prefer the route that already exists for a fresh sheet: it builds a new status and carries only the inversion over from the old one.

So the condition for the fresh route grows by one term: it is also taken when the state does not hold int pixel data. The order of the terms matters. The null check on imageStateModel comes first, so the new question is never asked of a missing state, and isNewSheet still short-circuits everything. The remaining path then splits on size: equal sizes swap the array as today, different sizes get a new PixelDataState from createWaveformPixelData while the status is left alone.

The simplest alternative is to treat every size change as isNewSheet. It would be correct for the pixels, but it would throw away the window each time the sheet grows or shrinks, which is an unpleasant side effect of a layout change. Another is to set width, height and data on the existing PixelDataState in place. I decide against that because the fresh route passes its pixel data through setPixelDataState, and the state model may well derive something from that call; going the same way is the safer assumption. Always replacing the pixel data, even at equal size, would also work, but it would alter the common redraw for no gain.

The zoom size has to move together with the pixel data. The fresh route sets both width and height on the zoom values from the new PixelDataState, and the resized route needs precisely that too. I put setPixelDataState and the two zoom calls in one small private method, applyPixelData, so that the two routes cannot drift apart. Only the size of the zoom values is written there, so nothing in this step sets a zoom factor.

The comparison itself must look at width and height separately. Comparing array lengths would be tempting and wrong: a 2000 by 1500 sheet and a 1500 by 2000 sheet both have 3,000,000 pixels, yet they cannot share a recorded size. The helper therefore checks both dimensions against the BufferedImage.

Existing callers keep what they get. DicomInformationCreator passes null with isNewSheet true, and WaveformPrintModelCreator passes a state with isNewSheet true, so both stay on the fresh route. The signature is unchanged and no new exception is introduced. What a caller can notice is limited to the two broken cases: after a resize the state holds a different PixelDataState object, and after foreign data it holds int data with a new status. The comments that describe the swap also have to say when it applies.

A test should pin down four things with isNewSheet false. A redraw at the same size keeps the same PixelDataState instance and shows the new pixels. A changed width, and separately a changed height, gives recorded sizes and zoom sizes equal to the sheet and a data length equal to their product. After such a resize the DicomImagePixelStatus is the same instance as before. And a state whose data is not a PixelDataInt ends up with the drawn sheet and keeps its inversion flag.

@@ -4,8 +4,9 @@
  * the panel and measurement models. It then lets WaveformECGLeadCalculator settle the current
  * signal type, applies optional settings from an image definition table and computes the grid box.
  * updateWaveform recalculates the signal components, draws the sheet into a BufferedImage, and
- * either builds new pixel data or swaps the int array of the existing pixel data. It then creates
- * or refreshes the "ECG" graphic layer. All methods are static and share only the logger.
+ * either builds new pixel data or, if the existing int pixel data has the size of the sheet, swaps
+ * its array. It then creates or refreshes the "ECG" graphic layer. All methods are static and
+ * share only the logger.
  */
 package com.fenvonor.dicomTk.waveform.rendering;
 
@@ -99,8 +100,11 @@
 
 	/**
 	 * Returns the given state model after updating it, or a new one when null is passed.
-	 * isNewSheet forces fresh pixel data and state, and newGrid forces the grid box to be
-	 * recomputed before drawing.
+	 * isNewSheet forces fresh pixel data and a fresh pixel status, and newGrid forces the grid box
+	 * to be recomputed before drawing. Without isNewSheet, the existing pixel status (window and
+	 * inversion) is kept, also when the sheet size has changed; the image size and the zoom size
+	 * then follow the new sheet. A state that holds no int pixel data is treated as if isNewSheet
+	 * were set.
 	 */
 	public static ImageStateModel updateWaveform(ImageStateModel imageStateModel, IWaveformPanelPresentationModel wppModel, boolean isNewSheet,
 			boolean newGrid) throws OutOfMemoryError {
@@ -122,11 +126,12 @@
 		updateSignalComponents(wppModel, currentSignalType);
 
 		BufferedImage bufImg = getSheet(wppModel);
-		// Fresh pixel data is built when asked for or when no state exists yet. Otherwise only the
-		// int array inside an existing PixelDataInt is replaced, which keeps the window, zoom and
-		// other state. If the existing data is not a PixelDataInt, the new image is not stored at
-		// all.
-		if(isNewSheet || imageStateModel == null) {
+		// Fresh pixel data and a fresh status are built when asked for, when no state exists yet, or
+		// when the existing data is not a PixelDataInt, because its status belongs to other pixel
+		// values. Otherwise the status is kept. If the sheet size is unchanged, only the int array
+		// inside the existing PixelDataInt is replaced; if it differs, the pixel data is replaced
+		// together with the image size and the zoom size.
+		if(isNewSheet || imageStateModel == null || !holdsIntPixelData(imageStateModel)) {
 			PixelDataState pixelDataState = createWaveformPixelData(bufImg);
 			DicomImagePixelStatus dicomImagePixelStatus = new DicomImagePixelStatus();
 			// Pixel values are treated as the range 0 to 255, and the window is set to the
@@ -140,21 +145,16 @@
 			// no effect; for an existing state the previous inversion carries over.
 			dicomImagePixelStatus.setInverted(imageStateModel.getDicomImagePixelStatus().isInverted());
 			imageStateModel.setDicomImagePixelStatus(dicomImagePixelStatus);
-			imageStateModel.setPixelDataState(pixelDataState);
-			// The zoom size follows the new image size, e.g. a 2000 by 1500 sheet sets width 2000
-			// and height 1500.
-			imageStateModel.getZoomValues().setWidth(pixelDataState.getImageWidth());
-			imageStateModel.getZoomValues().setHeight(pixelDataState.getImageHeight());
-			
+			applyPixelData(imageStateModel, pixelDataState);
+		} else if (hasSheetSize(imageStateModel.getPixelDataState(), bufImg)) {
+			// DataBufferInt.getData returns the raster's backing array, so the pixel data now
+			// shares storage with this image.
+			int[] data = ((DataBufferInt) (bufImg.getRaster().getDataBuffer())).getData();
+			((PixelDataInt) imageStateModel.getPixelDataState().getData()).setData(data);
 		} else {
-			PixelDataState pixelDataState = imageStateModel.getPixelDataState();
-			PixelData pixelData = pixelDataState.getData();
-			if (pixelData instanceof PixelDataInt) {
-				// DataBufferInt.getData returns the raster's backing array, so the pixel data now
-				// shares storage with this image.
-				int[] data = ((DataBufferInt) (bufImg.getRaster().getDataBuffer())).getData();
-				((PixelDataInt) pixelData).setData(data);
-			}
+			// An array of another size would not match the recorded width and height, so the whole
+			// pixel data state is replaced. The pixel status stays untouched.
+			applyPixelData(imageStateModel, createWaveformPixelData(bufImg));
 		}
 		// Flushing releases the image's cached resources; the int array already handed to the
 		// pixel data stays referenced there.
@@ -173,6 +173,22 @@
 		addWaveformGraphicObjectToAnnotationLayer(imageStateModel);
 		updateSignalComponents(wppModel, currentSignalType);
 		return imageStateModel;
+	}
+
+	/** Tells whether the state's pixel data is int data, the only kind that can take over a sheet. */
+	private static boolean holdsIntPixelData(ImageStateModel imageStateModel) {
+		PixelData pixelData = imageStateModel.getPixelDataState().getData();
+		return pixelData instanceof PixelDataInt;
+	}
+
+	/**
+	 * Sets the pixel data on the state and lets the zoom size follow the new image size, e.g. a
+	 * 2000 by 1500 sheet sets width 2000 and height 1500.
+	 */
+	private static void applyPixelData(ImageStateModel imageStateModel, PixelDataState pixelDataState) {
+		imageStateModel.setPixelDataState(pixelDataState);
+		imageStateModel.getZoomValues().setWidth(pixelDataState.getImageWidth());
+		imageStateModel.getZoomValues().setHeight(pixelDataState.getImageHeight());
 	}
 
 	/**
@@ -217,6 +233,15 @@
 		bufImg.flush();
 		bufImg = null;
 		return pixelDataState;
+	}
+
+	/**
+	 * Compares width and height separately, because sheets of different shape can have the same
+	 * number of pixels.
+	 */
+	private static boolean hasSheetSize(PixelDataState pixelDataState, BufferedImage bufImg) {
+		return pixelDataState.getImageWidth() == bufImg.getWidth()
+				&& pixelDataState.getImageHeight() == bufImg.getHeight();
 	}
 
 	/**
